The activity tests check each gesture only once, on a freshly opened photo. Nothing checks that a drag made of several move events adds up to the finger's path, or that a second drag continues from where the first left the mask. Nothing checks that a pinch keeps the mask anchored at the fingers' midpoint, or that stickers tapped after the first are laid on the face. Rendering is checked only for the unmoved mask. I want the tests to cover gesture results that build on earlier ones, and the render of a moved mask.

The drag test today sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, then checks that the mask's screen centre moved by the same 30, -20. A single move cannot tell two kinds of onTouch apart. One kind adds the distance since the last event. The other wrongly adds the whole distance from the down point on every move. With one move both give the same answer, so the existing assertion passes for either. Real fingers send many move events, so this gap matters.

I want a drag helper that sends a down, then a given number of equal moves, then an up at the target. With one step it sends exactly the events the drag test sends by hand today: down at 100,100, move to 130,80, up at 130,80. The existing test can call it with no change in what it dispatches. A new test uses four steps from 100,100 to 140,80, so each move is 10, -5. A correct handler leaves the centre 40 to the right and 20 up. A handler that re-added the offset from the down point would pile up 10+20+30+40 = 100 in x and -5-10-15-20 = -50 in y. Either result fails the assertion by far more than the 0.5 px tolerance.

The same test then makes a second, separate drag from 200,200 to 190,230 and expects the centre to move a further -10, +30 from where the first drag left it. This pins down that a new ACTION_DOWN does not reset the mask to its fitted place or to the first gesture's origin. The existing drag test already starts at 100,100, which need not lie on the mask, so I do not need to aim the second touch at the mask. I keep the moves small so the centre stays well inside the photo and the view.

In the pinch part of the drag test, the comment already says the 90 degree turn happens about the midpoint. Only scale and angle are asserted. Both finger pairs, at cx-20/cx+20 on row cy and then at cx on rows cy-40/cy+40, have their midpoint at cx, cy. cx, cy is the mask's centre from the drag. So the centre must stay at cx, cy after the pinch. I assert that within 1 px, the same tolerance the width check uses. A pinch that scaled or turned about the mask's origin, or about the view's origin, would throw the centre off, and nothing catches that today.

The sticker test's name promises that a tap lays the sticker on the face. Only the sticker shown when the photo opens is checked against the midpoint of landmarks 35 and 0. Inside the tap loop I add the same check, within the same 2 px. A tap that only swapped the bitmap and kept a matrix sized for another sticker could leave the new sticker off centre. This test involves no dragging, so left and right, read before the loop, are still the right references.

Rendering is only tested with the mask where it was fitted. renderToBitmap has to combine the current mask matrix with the photo matrix. If it used a stale or fitted matrix, the unmoved case would still pass. So I add a test that hides landmarks as the existing render test does, drags the mask, and samples the screenshot at the moved centre. It checks that the pixel differs from PHOTO_COLOR, then renders and expects the same pixel at the matching photo position.

The screen-to-photo mapping in the existing render test is a few lines: clone the point, invert getPhotoMatrix, mapPoints, round, getPixel. The new test needs the same mapping. I move it into a small helper that takes the view and a screen point and returns the photo pixel. The existing render test then calls the helper. Its assertion compares the same two values as before, so no check is loosened. Matrix stays in use in the helper, so the imports do not change.

I considered putting multi-step moves into the pinch helper too. But pinch builds each two-pointer event by hand, and its single move already checks scale and angle. The accumulation question belongs to one-finger drags, so the helper stays one-finger and reuses touch. touch gives each event its own down time, as pinch does, so behaviour stays consistent.

The edge cases are mostly in rounding. Four moves of exact halves and integers in float keep drift far below 0.5 px. The interpolation divides the whole offset by steps on each step instead of adding a rounded step, so the last move lands exactly on the target. The render test samples at a rounded centre both on screen and in the photo, just as the existing render test does. The photo is 600x800, so its screen size comfortably contains a 30 px shift of the centre.

In all, the new cases assert several things. Moves add up over several events and over separate gestures. A pinch keeps the centre under the fingers' midpoint. Each tapped sticker is centred between landmarks 35 and 0. The rendered photo shows the mask where the drag left it. Every existing assertion stays, with its tolerance.

@@ -109,6 +109,8 @@
             int k = tap % stickers.length;
             tapItem(activity.stickerList.getChildAt(k));
             assertTrue(sameSticker(view, activity, stickers[k]));
+            // Each tapped sticker is laid on the face again, centred between the same landmarks.
+            assertEquals((left.x + right.x) / 2f, maskCenterOnScreen(view)[0], 2f);
             // The 6th tap runs the interstitial request, which starts the count again.
             assertEquals(tap == 6 ? 1 : tap, MaskActivity.counter);
         }
@@ -120,9 +122,7 @@
         SetmaskView view = SetmaskView.instance;
         float[] start = maskCenterOnScreen(view);
 
-        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(activity, MotionEvent.ACTION_MOVE, 130, 80);
-        touch(activity, MotionEvent.ACTION_UP, 130, 80);
+        drag(activity, 100, 100, 130, 80, 1);
         float[] moved = maskCenterOnScreen(view);
         // A 30, -20 screen drag moves the mask's screen centre by the same amount, since onTouch
         // maps the move into photo pixels and draw maps it back.
@@ -143,6 +143,10 @@
         // The fitted matrix has no rotation, so the mapped x axis points at 90 degrees after the
         // pinch.
         assertEquals(90, Math.toDegrees(Math.atan2(axis[1], axis[0])), 0.5);
+        // Both finger pairs share the midpoint cx, cy, so the mask's centre stays where it was.
+        float[] after = maskCenterOnScreen(view);
+        assertEquals(cx, after[0], 1f);
+        assertEquals(cy, after[1], 1f);
     }
 
     @Test
@@ -158,14 +162,46 @@
 
         // The mask is drawn into the photo bitmap itself.
         view.renderToBitmap();
-        float[] inPhoto = center.clone();
-        Matrix toPhoto = new Matrix();
-        view.getPhotoMatrix().invert(toPhoto);
-        toPhoto.mapPoints(inPhoto);
         // The pixel seen on screen is expected at the matching photo pixel.
-        assertEquals(seen, view.photoBitmap.getPixel(Math.round(inPhoto[0]), Math.round(inPhoto[1])));
+        assertEquals(seen, photoPixelAt(view, center));
         // A corner outside the mask keeps the photo colour.
         assertEquals(PHOTO_COLOR, view.photoBitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void dragInSeveralMovesAndASecondDragAddUp() throws Exception {
+        MaskActivity activity = openPhoto(writePhoto(folder.newFile("p.png"), 600, 800).getPath());
+        SetmaskView view = SetmaskView.instance;
+        float[] start = maskCenterOnScreen(view);
+
+        // Four moves of 10, -5 each; adding the distance from the down point on every move would
+        // overshoot to 100, -50.
+        drag(activity, 100, 100, 140, 80, 4);
+        float[] moved = maskCenterOnScreen(view);
+        assertEquals(start[0] + 40, moved[0], 0.5f);
+        assertEquals(start[1] - 20, moved[1], 0.5f);
+
+        // A second gesture continues from where the first left the mask.
+        drag(activity, 200, 200, 190, 230, 1);
+        float[] again = maskCenterOnScreen(view);
+        assertEquals(moved[0] - 10, again[0], 0.5f);
+        assertEquals(moved[1] + 30, again[1], 0.5f);
+    }
+
+    @Test
+    public void renderAfterADragPutsTheMaskWhereItWasMoved() throws Exception {
+        MaskActivity activity = openPhoto(writePhoto(folder.newFile("p.png"), 600, 800).getPath());
+        SetmaskView view = SetmaskView.instance;
+        // Hidden landmarks keep the green points out of the sampled pixel.
+        view.setLandmarksVisible(false);
+        drag(activity, 100, 100, 130, 80, 1);
+        float[] center = maskCenterOnScreen(view);
+        int seen = screenshot(view).getPixel(Math.round(center[0]), Math.round(center[1]));
+        assertNotEquals(PHOTO_COLOR, seen);
+
+        view.renderToBitmap();
+        // The moved mask, not the fitted one, is drawn into the photo.
+        assertEquals(seen, photoPixelAt(view, center));
     }
 
     private static boolean sameSticker(SetmaskView view, MaskActivity activity, String name) {
@@ -210,4 +246,21 @@
         // The pointer count is 2, so both fingers' coordinates reach the handler.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    private static void drag(MaskActivity activity, float x0, float y0, float x1, float y1, int steps) {
+        touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Each move goes an equal share of the way, so the last one lands on the target.
+            touch(activity, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(activity, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static int photoPixelAt(SetmaskView view, float[] onScreen) {
+        float[] inPhoto = onScreen.clone();
+        Matrix toPhoto = new Matrix();
+        view.getPhotoMatrix().invert(toPhoto);
+        toPhoto.mapPoints(inPhoto);
+        return view.photoBitmap.getPixel(Math.round(inPhoto[0]), Math.round(inPhoto[1]));
+    }
 }
